Each map title in the list is a button that can only hand its link to a web-search app. There is no way to pass a map's link to someone else, or keep it for later, without opening it first. The search app then shows it as a typed query, so copying it from there is awkward. A long press on a title should offer that title and its link to the system share sheet. A plain tap should keep opening the link exactly as it does today. A row without a link should answer with the same "Link Not Found" message.

Today every row is a Button built in getView of the inner SimpleAdapter. The only behaviour attached to it is a click listener. That listener checks urlArray and urlArray[position] for null and shows a "Link Not Found" toast if either is missing. Otherwise it builds an ACTION_WEB_SEARCH intent with the link as the SearchManager.QUERY extra. It tries the Google search app's SearchActivity first, then any app that accepts ACTION_WEB_SEARCH, and finally shows "No app found to open the link". No long-click listener is set anywhere in these lines, so pressing and holding a map title gives the user nothing beyond the ordinary press feedback.

The gap is that the link can only ever be opened. It also travels as search query text rather than as intent data. The receiving app treats it as something typed into a search box, so getting the plain address out of it to send to a friend or paste into notes is clumsy. For a screen whose whole job is pairing a map title with its page, sharing that pairing is the obvious missing action.

I want a long press on a row to open the system share sheet. It should carry the row's heading and its link as plain text. The tap behaviour stays exactly as it is: same intents, same flags, same fallback order, same toasts. The new gesture sits beside it and takes nothing away from it.

I considered a few ways to do this. A context menu would need registerForContextMenu on the ListView and a menu resource, and it would still end in the same share or copy step. Writing straight to the clipboard would need the clipboard service and a new toast, and it would give only one destination. An ACTION_SEND intent wrapped in Intent.createChooser covers both cases. The system sheet lists messaging and mail apps, and on most devices it also offers a copy action. The chooser also appears every time, even if the user once picked a default handler for text. Reusing the ACTION_WEB_SEARCH path would not help, because that opens the link rather than passing it on.

The work goes into a small private method on the adapter, shareLink(position). Putting it there means the long-click listener only has to call it and return true. The method repeats the click handler's guard. If urlArray is null or urlArray[position] is null, it shows the same "Link Not Found" toast and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets headingArray[position], and EXTRA_TEXT gets the heading, a newline and the link. It then starts a chooser titled "Share map link" through mContext.

The heading can safely go into the text because the listener is only installed inside the existing headingArray[position] != null branch. Starting a chooser almost never fails, but I still catch ActivityNotFoundException and show "No app found to share the link". That matches how the click handler reports its own last failure, rather than letting an exception escape a UI callback.

The listener returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and open the search app on top of the share sheet. Without this, one gesture would trigger both actions.

Row recycling needs the same care the click listener already gets. The ListView may hand getView a row that earlier showed another position. So the long-click listener is set fresh on every call and captures the final position parameter, the same way the click listener does. A row whose heading is null keeps whatever listeners it had, which matches what the existing comment says about text and listener. That comment and the one about setting a new listener on each call need to say "both listeners" and "opens or shares" once there are two.

Here is one example. Row 0 has the heading "হযরত ইবরাহীম আ: এর হিজরতের পথ" and the link https://tafsir-atlas.example/2020/10/blog-post_16.html. Under the current code, a tap sends that link as a search query and a long press does nothing. Under the new code, the tap is unchanged. A long press opens the "Share map link" chooser. Its subject is the heading, and its text is the heading, a line break, and that link.

A second example is a row whose urlArray entry were null. Today a tap gives "Link Not Found". After the change, a long press gives the same toast and no chooser is shown.

Bounds are unchanged in nature. The adapter's count comes from headingArrays, and urlArray currently has one entry more than headingArrays, so every row index has a link. The field comment on urlArray says a click throws ArrayIndexOutOfBoundsException if the array is shorter. That statement now applies to the long press too, because shareLink indexes urlArray[position] the same way, so I am widening that comment to cover either gesture. I am deliberately not adding a length check to only the new path. The two gestures should fail the same way, and the arrays are kept aligned by hand anyway.

Nothing outside the adapter changes. The constructor signature stays the same, and onCreate builds the adapter as before. The activities that start this screen with a plain Intent are unaffected, and so is loadImage. The class comment at the top gains a sentence describing the long press so it no longer implies tapping is the only interaction.

An instrumented test should long-press row 0 and capture the started intent. It should check that the action is ACTION_CHOOSER, and that the wrapped ACTION_SEND intent has type text/plain, EXTRA_SUBJECT equal to headingArrays[0], and EXTRA_TEXT equal to the heading, "\n" and urlArray[0]. It should also confirm that a long press does not start an ACTION_WEB_SEARCH intent, and that a plain tap on the same row still does.

@@ -4,8 +4,10 @@
  * "Night" preference, inflates the layout and binds the inner SimpleAdapter to the list. It passes
  * the two parallel arrays so that row i shows headingArrays[i] and opens urlArray[i]. The adapter
  * first targets the Google search app directly, then retries with any app that handles web
- * searches, and shows a toast if neither starts. loadImage separately wraps a locally stored image
- * file in an HTML page and starts this activity with it in the extras.
+ * searches, and shows a toast if neither starts. A long press on a button instead offers the title
+ * and its link to the system share sheet, so the link can be sent or copied without opening it.
+ * loadImage separately wraps a locally stored image file in an HTML page and starts this activity
+ * with it in the extras.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -87,9 +89,9 @@
     };
 
     /**
-     * Links matched to headingArrays by position. A click reads urlArray[position] for a row index
-     * below headingArrays.length, so this array must be at least that long or the click throws
-     * ArrayIndexOutOfBoundsException.
+     * Links matched to headingArrays by position. A click or a long press reads urlArray[position]
+     * for a row index below headingArrays.length, so this array must be at least that long or
+     * either gesture throws ArrayIndexOutOfBoundsException.
      */
     String[] urlArray={
             "https://tafsir-atlas.example/2020/10/blog-post_16.html",
@@ -149,8 +151,9 @@
 
 
     /**
-     * Inner adapter that turns each heading into a button. Its fields shadow the activity's
-     * mContext and urlArray, so inside it those names mean the values passed to the constructor.
+     * Inner adapter that turns each heading into a button. A tap opens the paired link and a long
+     * press shares it. Its fields shadow the activity's mContext and urlArray, so inside it those
+     * names mean the values passed to the constructor.
      */
     public class SimpleAdapter extends ArrayAdapter<String> {
         String[] headingArray;
@@ -183,12 +186,12 @@
             // earlier position.
             final Button button = view.findViewById(R.id.btnMaps);
 
-            // A null heading leaves the button's text and listener untouched.
+            // A null heading leaves the button's text and both listeners untouched.
             if (headingArray[position] != null) {
                 button.setText(headingArray[position]);
 
-                // A new listener is set on each call so that a recycled button always opens the
-                // link for its current position, captured through the final parameter.
+                // New listeners are set on each call so that a recycled button always opens or
+                // shares the link for its current position, captured through the final parameter.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,8 +247,41 @@
                         }
                     }
                 });
+
+                // A long press shares the link instead of opening it. Returning true consumes the
+                // gesture so the click listener above does not also fire.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(position);
+                        return true;
+                    }
+                });
             }
             return view;
+        }
+
+        /**
+         * Hands the heading and link of the given row to the system share sheet as plain text.
+         * A missing array or entry shows the same toast as a click and shares nothing.
+         */
+        private void shareLink(int position) {
+            if (urlArray == null || urlArray[position] == null) {
+                Toast.makeText(mContext, "Link Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, headingArray[position]);
+            share.putExtra(Intent.EXTRA_TEXT, headingArray[position] + "\n" + urlArray[position]);
+
+            // The chooser is shown every time, even if a default app for text was picked before.
+            Intent chooser = Intent.createChooser(share, "Share map link");
+            try {
+                mContext.startActivity(chooser);
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(mContext, "No app found to share the link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private void loadImage(String FileName, String heading, String url) {
